Values stored by LastModifiedManager pile up in the cache directory. Each url gets its own small file, and the only way to remove one is to name its url, so entries for urls the app no longer asks about stay until something outside clears the cache. I want callers to be able to drop every stored value that has gone unused for longer than a time they choose, and to learn how many were removed. Looking a value up must count as use, so that a resource that rarely changes is not dropped. Nothing should be removed unless a caller asks, and existing lookups, saves and single removals must keep their results and file locations.

Each stored value lives in its own file, named after the md5 of the url with a .bodge ending, in a lastModified folder under the cache directory. Saving opens that file for writing, and removal deletes it, but removal starts from a url. A caller that no longer knows an old url has no way to reach its file, because the name on disk is a digest and cannot be turned back into an address by simple means.

So the folder grows with the number of distinct urls ever saved. Each file is small, but for an app whose urls change over time, most of them end up as dead weight. The platform may clear a cache directory when space runs short, but that is not something the app can time, and it does not tell live entries from dead ones. What is missing is a sweep that works on the folder itself and not on a known url.

The sweep needs a measure of staleness. The file's own modification time is the obvious candidate: it already exists for every entry, and it needs no change to the serialized LastModifiedStore. Adding a timestamp field to that class would put the stored format at risk for files already on devices, and it would force the sweep to deserialize every entry just to judge its age. I prefer to leave the content of the files alone.

The modification time alone has a flaw, though. It moves when a value is saved, but the present lookup only reads the object, closes the streams and returns lms.lastModified, so the file's time stays where the save left it. The downloader calls lastModified with its url and calls saveLastModified with a header value. For a resource that never changes on the server, it probably looks up often and saves rarely. Judged by save time, the most useful entries would look the oldest.

That is why a successful lookup also has to refresh the file's time. I put the call to setLastModified after both streams are closed and just before the return, so only an entry that has really been read counts as used. A file that exists but cannot be deserialized throws before that point, keeps its old time and eventually ages out, which is what I want for a broken entry. The boolean result of setLastModified is ignored on purpose: if the file system refuses, the lookup still returns the right value and the entry merely ages from its last save.

Take a current time of 1700000000000 and a limit of thirty days, 2592000000 milliseconds. The cutoff is then 1697408000000. Suppose an entry was saved forty days ago, at 1696544000000, and looked up two days ago, at 1699827200000. Under the present lines its file still carries 1696544000000, so a sweep by file time would wrongly drop it. With the refresh it carries 1699827200000, which is above the cutoff, and it stays. A second entry saved at the same moment and never looked up keeps 1696544000000, falls below the cutoff and is deleted, so the sweep returns 1 for the pair.

For the method itself I follow the habits of its neighbours: it calls ThreadUtils.checkForUiThread and verifyDirectoryStructure first, since it touches the disk, and it catches and prints exceptions. It returns the count reached so far even when something goes wrong midway. The count rises only when delete reports success, so a file that refuses to go is not claimed as removed. listFiles can return null when the folder cannot be read, and in that case the answer is 0.

I also check the ending of each name before looking at its age. Only .bodge files belong to this store, and a sweep should not take anything else that happens to sit in the folder. The comparison is strict, so an entry exactly as old as the limit survives. A limit of zero removes everything with a time before the current moment, and a negative one puts the cutoff in the future and so clears fresh entries too. I see no reason to reject either, as the meaning follows from the arithmetic.

The folder and the ending are now needed in one more place, and a sweep that disagreed with the save about either would silently remove nothing. I therefore keep both as constants and build the folder in one private helper, used by the lookup, the save, the single removal, the folder check and the sweep. The resulting paths are the same as before, so values already on a device are still found. I keep the md5 call where each method has it, inside its own try block, and do not pull it into the helper, because that way the helper needs no opinion on what makeMd5 may throw.

Two consequences deserve a thought. Entries written before this change carry only their save time, so one that has been looked up regularly may be dropped if a sweep runs before its next lookup. Also, a sweep can race with a lookup on another thread. In both cases the lookup falls back to "0", which probably means one full download and a fresh save. That is an acceptable price for cache data, and no sweep runs unless a caller asks for it.

A test should save two urls, push both files' times back beyond the limit, look one up and then sweep. It should expect a count of 1, the looked-up value still returned, and "0" for the other. It should also pin that a file with another ending survives, that an empty folder gives 0, and that a lookup moves the file's time forward without altering the returned string. File times may be rounded to whole seconds on some file systems, so the assertions should leave a wide margin.

@@ -13,8 +13,14 @@
 
 public class LastModifiedManager {
 
+	/** Folder below the cache directory that holds the stored values */
+	private static final String STORE_DIRECTORY = "/lastModified/";
+
+	/** Ending of every file that holds a stored value */
+	private static final String STORE_EXTENSION = ".bodge";
+
 	/**
-	 * Checks for a locally stored last modified value
+	 * Checks for a locally stored last modified value, and marks it as used if found
 	 * @param context
 	 * @param url
 	 * @return
@@ -25,13 +31,15 @@
 			ThreadUtils.checkForUiThread();
 			verifyDirectoryStructure(context);
 			
-			File file = new File(context.getCacheDir() + "/lastModified/" + MiscUtils.makeMd5(url) + ".bodge");
+			File file = new File(getStoreDirectory(context), MiscUtils.makeMd5(url) + STORE_EXTENSION);
 			if(file.exists()){
 				 FileInputStream fis = new FileInputStream(file);
 			     ObjectInputStream ois = new ObjectInputStream(fis);
 			     LastModifiedStore lms = (LastModifiedStore) ois.readObject();
 			     ois.close();
 			     fis.close();
+			     // The time of the file itself records when the value was last used
+			     file.setLastModified(System.currentTimeMillis());
 			     return lms.lastModified;
 			}
 		} catch (Exception e) {
@@ -53,7 +61,7 @@
 			ThreadUtils.checkForUiThread();
 			verifyDirectoryStructure(context);
 			String md5 = MiscUtils.makeMd5(url);			
-			File file = new File(context.getCacheDir() + "/lastModified/" + md5 + ".bodge");
+			File file = new File(getStoreDirectory(context), md5 + STORE_EXTENSION);
 			FileOutputStream fos = new FileOutputStream(file);
 	        ObjectOutputStream oos = new ObjectOutputStream(fos);
 	        
@@ -80,7 +88,7 @@
 			verifyDirectoryStructure(context);
 			
 			String md5 = MiscUtils.makeMd5(url);
-			File file = new File(context.getCacheDir() + "/lastModified/" + md5 + ".bodge");
+			File file = new File(getStoreDirectory(context), md5 + STORE_EXTENSION);
 			if(file.exists())
 				file.delete();		
 		} catch (Exception e) {
@@ -89,11 +97,53 @@
 	}
 	
 	/**
+	 * Removes every locally stored last modified value that has been neither
+	 * saved nor looked up within the given time
+	 * @param context
+	 * @param maxUnusedMillis how long a value may stay unused, in milliseconds
+	 * @return the number of values removed
+	 */
+	public static int deleteUnusedLastModified(Context context, final long maxUnusedMillis){
+		
+		int removed = 0;
+		
+		try {
+			ThreadUtils.checkForUiThread();
+			verifyDirectoryStructure(context);
+			
+			File[] files = getStoreDirectory(context).listFiles();
+			if(files == null)
+				return removed;
+			
+			long oldestAllowed = System.currentTimeMillis() - maxUnusedMillis;
+			for(File file : files){
+				if(!file.getName().endsWith(STORE_EXTENSION))
+					continue;
+				if(file.lastModified() < oldestAllowed && file.delete())
+					removed++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Gives the directory that holds the stored values
+	 * @param context
+	 * @return
+	 */
+	private static File getStoreDirectory(Context context){
+		return new File(context.getCacheDir() + STORE_DIRECTORY);
+	}
+	
+	/**
 	 * Creates the last modified cache directory if it is missing
 	 * @param context
 	 */
 	protected static void verifyDirectoryStructure(Context context){
-		File file = new File(context.getCacheDir() + "/lastModified/");
+		File file = getStoreDirectory(context);
 		if(!file.exists())
 			file.mkdirs();
 	}
